The tap-to-focus test only checks the clamp at one corner of the preview, the top-left one. The other three corners and the centre tap are never checked. A wrong sign or a missing clamp on either axis could go unnoticed. The test should cover every corner and the centre.

Today focusMenuAndTapSetFocusModeAndArea taps the preview at (80, 320) and at (0, 0). After each tap it reads the first focus area from the camera parameters. The comments give the mapping on the 320x426 preview. The y coordinate becomes (y-213)*1000/213 across, and the x coordinate becomes (160-x)*1000/160 down, so x 80 gives 500. Values past ±950 are held at ±950 so that the 100-unit square stays inside the camera's -1000..1000 space. The (0, 0) tap proves the clamp only where across is negative and down is positive. The other sign combinations are never exercised. A clamp that only handles one side, or an axis with a flipped sign, would still pass. The centre of the preview is not pinned either, so an off-by-one in the 213 or 160 offsets would also slip through.

I want more taps without repeating the touch-then-read pair each time. I'll add a small private helper that taps the preview surface at (x, y) and returns the rect of the first focus area. It uses only touch, surface and params, which the test already relies on. Then I add assertions after the existing corner check. The existing (0, 0) assertion stays exactly as it is. I considered a separate test method, but these taps belong to the same behaviour and need the same open screen in manual focus mode, so they fit in the existing test.

Worked values from the mapping above: (320, 426) gives down -1000 and across 1000, clamped to (950, -950), so the rect is (900, -1000, 1000, -900). (320, 0) gives both axes -1000, clamped to -950, so the rect is (-1000, -1000, -900, -900). (0, 426) gives both axes 1000, so the rect is (900, 900, 1000, 1000). The centre (160, 213) maps to (0, 0), so the rect is (-50, -50, 50, 50).

The existing test already taps twice without finishing autofocus, and the second tap's area is still read back. So each later tap in the sequence probably replaces the area in the same way. No production code changes. The new cases only pin down the existing mapping on all four sides and at the centre.

@@ -121,6 +121,12 @@
         return ((BurstCameraView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).surfaceView;
     }
 
+    /** Taps the preview at (x, y) and returns the focus area the tap set. */
+    private Rect tapFocus(float x, float y) {
+        touch(surface(), x, y);
+        return params().getFocusAreas().get(0).rect;
+    }
+
     /** A finger down and up at (x, y) on the view. */
     private static void touch(View view, float x, float y) {
         // Both events share down time t, and the up follows 50 ms later, far inside Android's
@@ -205,6 +211,12 @@
         // The clamped centre (-950, 950) puts the square's edges exactly on the -1000 and 1000
         // limits.
         assertEquals(new Rect(-1000, 900, -900, 1000), params().getFocusAreas().get(0).rect);
+        // The other three corners clamp each axis to -950 or 950 the same way, whatever its sign.
+        assertEquals(new Rect(900, -1000, 1000, -900), tapFocus(320, 426));
+        assertEquals(new Rect(-1000, -1000, -900, -900), tapFocus(320, 0));
+        assertEquals(new Rect(900, 900, 1000, 1000), tapFocus(0, 426));
+        // The preview's centre (160, 213) maps to the middle (0, 0) of the camera's space.
+        assertEquals(new Rect(-50, -50, 50, 50), tapFocus(160, 213));
     }
 
     @Test
